Store pictures taken or chosen while creating or editing a store go through the shared helper before upload, but the file it writes has no size bound. It always uses one JPEG quality, so a detailed photo can still come out very large. Transparent pictures get dark backgrounds, because JPEG has no alpha. A failed encode still returns an empty file as if it had worked, and two saves in the same millisecond write to the same file. The upload file should stay under a fixed size, fill transparency with white, report failures, and never overwrite an earlier picture.

Two store screens prepare pictures for upload the same way. StepThreeFragment and StoreDetailsActivity call compressScale on the bitmap and then pass the result to storageImageAndUpdateImagesMedia, and they upload the File that comes back. compressScale only caps the longest side at MAX_IMAGE_SIDE, which is 1280. storageImageAndUpdateImagesMedia then calls bitmap.compress with JPEG and the fixed JPEG_QUALITY of 80, straight into a FileOutputStream. Nothing looks at how many bytes that produces.

Pixel size alone does not bound the file size. A 1280 by 960 photo of a shop front with a lot of texture can encode at quality 80 to far more than a plain 1280 by 960 picture of a white wall, and today both are written exactly as they encode. The helper exists to make pictures small enough to upload, yet it gives no bound on the one number the upload depends on. The missing piece is a loop: encode, measure, and try again smaller if the result is too big.

There are three more weaknesses on the same path. First, the boolean returned by bitmap.compress is thrown away. If encoding fails, the method still flushes, scans and returns a file that is empty or cut short, and the caller uploads it. The doc comment promises null when the picture cannot be written, but only an IOException triggers that today. Second, JPEG has no alpha channel. A bitmap with transparent areas, such as a logo or screenshot saved as PNG, typically comes out with those areas black rather than white. Third, the name is "IMG_" plus System.currentTimeMillis(). Two saves within the same millisecond give the same name, and the second FileOutputStream silently replaces the first file, even though the comment says the picture is written "under a new name".

I want to encode in memory before any file exists. Compressing into a ByteArrayOutputStream lets me measure the result without touching storage. I can try lower qualities without rewriting or truncating a file, and I can find out that compress returned false before a file is created. Only the accepted bytes get written, with out.write, inside the try block that already handles IOException by deleting the file and returning null. So the error handling keeps its present form.

For the search I step the quality down first and shrink the picture only after that. Starting from JPEG_QUALITY, which stays 80, I lower it by 10 down to a floor of 40. So a picture is tried at 80, 70, 60, 50 and 40. Below about 40, block artefacts start to hurt pictures of storefronts and documents, which are presumably what these screens upload. Shrinking the pixels loses less at that point. If quality 40 is still over the limit, I scale the bitmap by 0.8 on both sides with createScaledBitmap and run the same quality steps again. I keep going until the JPEG fits, or until the next shrink would make the shorter side smaller than 320. At that point I write the last encoding even though it is over the limit. A readable picture slightly over the limit is better than a thumbnail nobody can read, and the loop is guaranteed to end.

The limit itself is 500 * 1024, which is 512000 bytes. It becomes a named constant beside the others, with its own comment, so it can be tuned in one place. Each tuning value gets a constant in the style of MAX_IMAGE_SIDE. The JPEG_QUALITY comment has to change, because the value is now the starting quality rather than the quality of every written file.

I considered other approaches. One is to do a binary search over quality instead of fixed steps. At most five encodes per size is cheap next to a network upload, and fixed steps are easier to reason about. Another is to put the size logic into compressScale. But compressScale is about pixel dimensions and returns a Bitmap, while the byte size only exists once the picture has been encoded. Keeping it in the storing method also leaves compressScale behaving exactly as it does now for both callers.

Transparency is handled once, before the search. If bitmap.hasAlpha() is false, I use the caller's bitmap as it is. Otherwise I draw it onto a new ARGB_8888 bitmap that has first been filled with Color.WHITE through a Canvas. That needs imports for Canvas and ByteArrayOutputStream. Both come from the platform and java.io, which the file already uses.

Bitmap ownership needs care. The caller's bitmap must never be recycled here, because it belongs to the caller. Every intermediate copy this method makes, whether the white-backed one or a shrunk one, should be recycled as soon as it is replaced or the search ends. Otherwise a few full-size copies sit in memory until the garbage collector reaches them. A small helper recycles a bitmap only when it is not the original. The 320 floor also protects against a subtle case: createScaledBitmap hands back its source when the size is unchanged. With a factor of 0.8 and a shorter side of at least 320, both sides always change, so the "current" bitmap is never the same object as the one being replaced.

For the file name I keep the "IMG_" prefix and ".jpg" suffix. If that name already exists, I append "_1", "_2" and so on until the name is free. Existing files are never overwritten, and the names still look the way they do today.

Here are two examples. Take an opaque 1280 by 960 photo that encodes to 700 KB at quality 80. Today that 700 KB file is what gets uploaded. With the new behaviour, quality 70 is tried next, then 60, and the first encoding at or under 512000 bytes is written. If even 40 is too large, the picture drops to 1024 by 768 and the steps start again from 80. Further shrinks would give 819 by 614, then 655 by 491, then 524 by 393. At that size the next step, 419 by 314, would go under the floor, so the search stops at 524 by 393. Second example: take a 600 by 600 PNG logo with a transparent background that encodes to 60 KB. Today its background becomes dark. Now the transparent areas are white, and the file is written at quality 80 just as before, because it already fits.

For callers the contract stays the same. The method still takes a Bitmap and an Activity and returns a File or null. The file still lands in getExternalFilesDir(Environment.DIRECTORY_PICTURES), or in getFilesDir() when that is null, and the media scanner is still told about it with "image/jpeg". What changes is that large pictures may get lower quality or fewer pixels, transparent areas turn white, and a failed encode now returns null instead of an empty file. Both callers presumably already cope with null, since the method could return null before.

A test should pin down several things. An opaque picture that already fits must be written at quality 80 with unchanged dimensions. A noisy picture at 1280 by 960 must produce a file of at most 512000 bytes, or else a file whose decoded shorter side is at least 320. A fully transparent input must decode with white pixels. A bitmap whose compress returns false must give null and leave no file behind. Two calls in a row with a fixed clock must give two distinct files. A further check is that the caller's bitmap is never recycled.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.media.MediaScannerConnection;
 import android.net.ConnectivityManager;
@@ -18,6 +19,7 @@
 
 import com.google.zxing.common.BitMatrix;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -34,9 +36,30 @@
      */
     private static final int MAX_IMAGE_SIDE = 1280;
     /**
-     * JPEG quality of the pictures written by storageImageAndUpdateImagesMedia.
+     * JPEG quality that storageImageAndUpdateImagesMedia starts from for each picture size.
      */
     private static final int JPEG_QUALITY = 80;
+    /**
+     * Lowest JPEG quality storageImageAndUpdateImagesMedia goes down to before it shrinks the
+     * picture instead.
+     */
+    private static final int MIN_JPEG_QUALITY = 40;
+    /**
+     * Amount by which the JPEG quality is lowered between two tries.
+     */
+    private static final int JPEG_QUALITY_STEP = 10;
+    /**
+     * Largest file, in bytes, that storageImageAndUpdateImagesMedia tries to write.
+     */
+    private static final int MAX_IMAGE_BYTES = 500 * 1024;
+    /**
+     * Factor applied to both sides when even MIN_JPEG_QUALITY leaves the picture too large.
+     */
+    private static final float SHRINK_FACTOR = 0.8f;
+    /**
+     * Shortest side, in pixels, below which the picture is not shrunk any further.
+     */
+    private static final int MIN_IMAGE_SIDE = 320;
     private static final Pattern MOBILE = Pattern.compile("^1[3-9]\\d{9}$");
 
     /**
@@ -96,19 +119,27 @@
 
     /**
      * Writes the picture as a JPEG into the app's pictures folder under a new name, tells the
-     * media scanner about it and returns the file, or null if it could not be written.
+     * media scanner about it and returns the file, or null if it could not be encoded or written.
+     * Transparent parts are drawn on white. The quality starts at JPEG_QUALITY and goes down in
+     * steps to MIN_JPEG_QUALITY, after which the picture is shrunk and tried again, until the file
+     * fits in MAX_IMAGE_BYTES or a further shrink would take the shorter side below MIN_IMAGE_SIDE;
+     * in that last case the smallest encoding reached is written. The given bitmap is left as it is.
      */
     public static File storageImageAndUpdateImagesMedia(Bitmap bitmap, Activity activity) {
+        byte[] jpeg = encodeJpegWithinLimit(bitmap);
+        if (jpeg == null) {
+            return null;
+        }
         File dir = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         if (dir == null) {
             dir = activity.getFilesDir();
         }
         dir.mkdirs();
-        File file = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
+        File file = newImageFile(dir);
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+            out.write(jpeg);
             out.flush();
         } catch (IOException e) {
             e.printStackTrace();
@@ -128,6 +159,78 @@
     }
 
     /**
+     * Encodes the picture as a JPEG, lowering the quality and then the size until it fits in
+     * MAX_IMAGE_BYTES or the size floor is reached. Returns null if the encoder fails.
+     */
+    private static byte[] encodeJpegWithinLimit(Bitmap original) {
+        Bitmap current = toOpaque(original);
+        while (true) {
+            byte[] jpeg = null;
+            for (int quality = JPEG_QUALITY; quality >= MIN_JPEG_QUALITY; quality -= JPEG_QUALITY_STEP) {
+                jpeg = encodeJpeg(current, quality);
+                if (jpeg == null || jpeg.length <= MAX_IMAGE_BYTES) {
+                    recycleCopy(current, original);
+                    return jpeg;
+                }
+            }
+            int width = Math.round(current.getWidth() * SHRINK_FACTOR);
+            int height = Math.round(current.getHeight() * SHRINK_FACTOR);
+            if (Math.min(width, height) < MIN_IMAGE_SIDE) {
+                recycleCopy(current, original);
+                return jpeg;
+            }
+            Bitmap smaller = Bitmap.createScaledBitmap(current, width, height, true);
+            recycleCopy(current, original);
+            current = smaller;
+        }
+    }
+
+    private static byte[] encodeJpeg(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+            return null;
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * JPEG has no alpha, so a picture with transparency is drawn on white first.
+     */
+    private static Bitmap toOpaque(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return opaque;
+    }
+
+    /**
+     * Frees a working copy; the caller's own bitmap is never recycled here.
+     */
+    private static void recycleCopy(Bitmap copy, Bitmap original) {
+        if (copy != original) {
+            copy.recycle();
+        }
+    }
+
+    /**
+     * A file in the folder that does not exist yet, named after the current time.
+     */
+    private static File newImageFile(File dir) {
+        long stamp = System.currentTimeMillis();
+        File file = new File(dir, "IMG_" + stamp + ".jpg");
+        int suffix = 1;
+        while (file.exists()) {
+            file = new File(dir, "IMG_" + stamp + "_" + suffix + ".jpg");
+            suffix++;
+        }
+        return file;
+    }
+
+    /**
      * Mainland mobile number: 11 digits starting with 13 to 19.
      */
     public static boolean isMobileNO(String mobile) {
